The device details screen shows made-up numbers when a battery or CPU reading isn't available. If the sticky battery intent lacks its level and scale extras, the charge shows as 100. If there is no sticky intent at all, the screen crashes on open. A battery broadcast without a temperature extra shows "0.0 °C". A failed CPU temperature read returns 0.0, which callers cannot tell apart from a real value. Missing readings should be reported as unavailable, both on screen and to callers of getCpuTemp, so that nobody trusts a value that was never measured.

Three readings on this screen share one flaw: when the source has nothing to report, the code turns the gap into a normal-looking number. The comments already admit it. "If both extras are missing, -1/-1 gives 100." "A missing extra gives 0.0." "Any failure returns 0.0." These defaults are written down, but they are not safe. A phone showing 100% charge or a battery at 0.0 °C looks like real data.

In getBattery_percentage, both extras are read with a default of -1, and then level/(float)scale is computed without any check. With both missing the charge is 100.0, and the toast and log say 100. A partial failure is worse. If level is present at 45 but scale is missing, the result is 45/-1*100 = -4500.0. If scale arrives as 0, the division gives Infinity or NaN and that text lands in the view. There is also the intent itself. registerReceiver with a null receiver returns null when no battery broadcast has been sent yet. The next line then dereferences it, so onCreate throws. The screen test builds the activity with Robolectric's setup(). Whether that environment supplies a sticky battery intent still has to be checked. Probably it does not unless one is sent, which would make this path more than theoretical.

My plan is to treat a null intent the same as missing extras. Level and scale start at -1 and are read only if the intent exists. Then one condition decides: level below 0, or scale not positive, means no charge to show. In that case the text view, toast and log all show one fixed message and the method returns before dividing. Level 0 with a positive scale is a genuine 0% and must still go through, which is why the test is level < 0 and not level <= 0. I leave a level above the scale alone. It is odd, but it is data the system sent, not a missing reading, and clamping it would be a different change. The message lives in a field next to currentBatterytemp, matching how the file already keeps its display text.

The temperature receiver has a subtler issue. Its current default is 0, and 0 is a legitimate raw value meaning 0.0 °C, so checking for 0 after the read cannot tell "missing" from "freezing". I switch the default to Integer.MIN_VALUE, which no battery would report, and compare against it. When it is missing, the text becomes the existing "Current Battery temp :" prefix followed by "unavailable". This also replaces whatever value was shown before, instead of leaving an old reading that looks current. The batteryTemp field is set to Float.NaN in that case so nothing later reads a stale or fake number from it. When the extra is present, the division by 10.0f and the "°C" text are the same as today.

For getCpuTemp, the fix is in the return value rather than the display, because nothing on this screen shows it. Returning 0.0f on failure gives callers a value that looks like a reading. Float.NaN is the natural "no value" for a float return. Callers have to test it with Float.isNaN, since NaN never equals itself, and the javadoc says so. This is a change a caller can notice, and the task names it. I considered throwing instead. But the method is public and currently never throws, and a checked or unchecked exception would push try blocks into every caller for a case that is routine on devices without that thermal zone. A null line from readLine still makes parseFloat throw, which still lands in the catch and now gives NaN instead of 0.0. I keep the command, the waitFor call and the millidegree division exactly as they are. The unusual relative path in the command is outside this task.

Some examples. Take a sticky intent with level 45 and scale 100. Today it gives "45.0" in the view and "45" in the toast and log, and after the change it gives the same. With no extras, today it shows "100.0" and a toast of "100". After the change, the view, toast and log all say "Battery level unavailable". With no sticky intent, today onCreate fails with a NullPointerException. After the change the screen opens with that same message.

For temperature, an intent with EXTRA_TEMPERATURE 312 shows "Current Battery temp : 31.2 °C" both now and after. An intent with no such extra shows "Current Battery temp : 0.0 °C" today and "Current Battery temp : unavailable" after. An intent that really carries 0 keeps showing "0.0 °C", which is the case the sentinel choice protects.

Several comments have to change with this, or they become false. The header comment now says missing readings are shown as unavailable. The comment about -1/-1 giving 100 is replaced by one explaining the guard. The comment in onReceive about a missing extra giving 0.0 goes. The getCpuTemp javadoc and inline comment now say failure gives NaN. The comment about a null receiver gains a note that the result itself can be null.

A test should pin down four cases. First, the activity opens and shows the unavailable charge text when no battery broadcast has been sent. Second, it shows "45.0" after a sticky ACTION_BATTERY_CHANGED with level 45 and scale 100. Third, the receiver, given an intent without a temperature extra, sets cputemp to the unavailable text and not "0.0 °C". Fourth, a temperature extra of 0 still renders as 0.0. getCpuTemp under a test environment almost certainly fails the shell read, so asserting Float.isNaN on its result is a cheap check of the new failure value.

The receiver registration on tap and its removal in onDestroy are untouched. So is the receiverRegistered flag and the layout wiring. The change stays inside how each reading is interpreted.

@@ -2,7 +2,8 @@
  * Shows the device's battery charge when the screen opens, and shows the battery temperature after
  * the user taps the charge text. The charge comes from a one-off read of the sticky battery
  * broadcast. The temperature comes from a receiver that the tap registers and onDestroy removes.
- * getCpuTemp separately reads a thermal file through a shell process.
+ * getCpuTemp separately reads a thermal file through a shell process. A reading that is missing is
+ * shown or returned as unavailable, never as a made-up number such as 100% or 0.0 °C.
  */
 package com.daltevex.internetspeedmeterlite;
 
@@ -24,6 +25,7 @@
 public class DeviceDetails extends AppCompatActivity {
     public TextView textView,cputemp;
     String currentBatterytemp="Current Battery temp :";
+    String batteryUnavailable="Battery level unavailable";
     IntentFilter intentfilter;
     int batteryLevel;
     float batteryTemp;
@@ -66,9 +68,17 @@
 
     private BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // The extra is in tenths of a degree Celsius, so 312 becomes 31.2. A missing extra
-            // gives 0.0.
-            batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0f;
+            // A raw value of 0 is a real 0.0 °C, so a missing extra is detected with a default
+            // no battery reports instead of 0.
+            int rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (rawTemp == Integer.MIN_VALUE) {
+                // Replace the last value shown rather than leaving it looking current.
+                batteryTemp = Float.NaN;
+                cputemp.setText(currentBatterytemp + " unavailable");
+                return;
+            }
+            // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
+            batteryTemp = rawTemp/10.0f;
             cputemp.setText(currentBatterytemp + " " + batteryTemp +" °C"
             );
         }
@@ -76,11 +86,12 @@
     };
     /**
      * Reads the CPU temperature from a virtual file
-     * @return The CPU temperature in Celsius
+     * @return The CPU temperature in Celsius, or Float.NaN if it could not be read. Check it with
+     * Float.isNaN, since NaN never compares equal to anything.
      */
     public float getCpuTemp() {
         try {
-            // The file holds millidegrees, so "45000" becomes 45.0. Any failure returns 0.0,
+            // The file holds millidegrees, so "45000" becomes 45.0. Any failure returns NaN,
             // including a null line, which makes parseFloat throw.
             Process process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
             process.waitFor();
@@ -89,7 +100,8 @@
             return Float.parseFloat(line) / 1000.0f;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0.0f;
+            // 0.0 would look like a real reading, so failure is reported as no value at all.
+            return Float.NaN;
         }
     }
 
@@ -99,13 +111,27 @@
         IntentFilter intentfilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         // Passing a null receiver returns the last sticky battery intent without registering
-        // anything.
+        // anything. It returns null when no battery broadcast has been sent yet.
         Intent batterystatus=getApplicationContext().registerReceiver(null,intentfilter);
-        int level=batterystatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
-        int scale=batterystatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        int level=-1;
+        int scale=-1;
+        if (batterystatus != null) {
+            level=batterystatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+            scale=batterystatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        }
+
+        // A missing level or a scale that is not positive leaves no charge to show. Dividing
+        // anyway would turn -1/-1 into 100, 45/-1 into -4500, and a zero scale into Infinity or
+        // NaN. A level of 0 with a positive scale is a real 0% and still goes through.
+        if (level < 0 || scale <= 0) {
+            textView.setText(batteryUnavailable);
+            Toast.makeText(this,batteryUnavailable,Toast.LENGTH_SHORT).show();
+            Log.d("Battery percentage",batteryUnavailable);
+            return;
+        }
 
         // The float cast avoids integer division. With level 45 and scale 100 this gives 0.45,
-        // which becomes 45.0. If both extras are missing, -1/-1 gives 100.
+        // which becomes 45.0.
         float batteryPct=level/(float)scale;
         float batteryPctPercentage=batteryPct * 100;
         // The text view shows the unrounded float, such as "45.0", while the toast and log show
